The permission handling on installed application info is awkward and partly wrong. An app that requests no permissions, set through an empty list, currently reads back as a single blank permission instead of "no permissions", which contradicts the documented null result. Callers also only get the whole list, which has to be re-parsed to check, count, add or remove one permission. I want apps without permissions to report none, and single permissions to be checked, counted, added and removed directly. The serialized comma-separated form and the current results for non-empty data must stay as they are.

Permissions are stored in one field, mPermissions, as a single string, and that string is what gets serialized under "permissions". There are two ways to fill it. setPermissions(String) stores the raw text, and setPermissions(List) joins the entries with ", " through TextUtils.join. getPermissions splits the string on commas with limit 0, trims each part, and returns null instead of an empty list when nothing is found. The serialized form is a plain string, so saved data or a server may depend on it. I keep that string and its separator exactly as they are.

The bug is in how an empty list is handled. TextUtils.join(", ", emptyList) produces "". Java's "".split(",", 0) does not return an empty array. It returns an array holding one empty string. getPermissions therefore builds [""], its size is 1, and it returns that list. The null it promises for an empty result never comes back. The javadoc of setPermissions(List) says explicitly that an app can be installed without permissions, so this is the case that should work and currently does not. The collector probably passes Arrays.asList(requestedPermissions), which for an app without requests is an empty list. The helper that writes JSON then iterates getPermissions and would emit one blank permission.

The same thing happens if someone calls setPermissions(String) with "" or with only spaces. "   " splits to ["   "] and trims to [""]. I handle both overloads in one place by treating a null, empty or blank stored string as having no permissions at all. A string like " , " is not blank after trimming, because it still contains the comma. It keeps today's result of two empty entries. The documented case "a,,b," still yields [a, "", b] as well. Only the degenerate case of a whole string with no content changes.

The second gap is that the class offers only whole-list access. Checking whether an app requests a permission, or counting permissions, means calling getPermissions, checking for null and searching the list. Changing one entry means reading the list, changing it, and calling setPermissions again. In that round trip it is also easy to forget that an entry containing a comma splits into several. These operations depend on the private storage format, and this class is the one that knows it. So I add hasPermission, getPermissionCount, addPermission and removePermission here.

To keep everything consistent, the split logic moves out of getPermissions into a private parsePermissions. It always returns a fresh, possibly empty, list. getPermissions wraps it and keeps its null-for-empty contract, and the new methods use the raw list directly. The split call, the limit of 0 and the trim stay the same, so every non-blank string parses exactly as it does today. I also pull the "," separator and the ", " joiner into static final constants, so the split and the two join sites cannot drift apart. Gson skips static fields, so the constants do not appear in the serialized output.

The other option would be to change the field to a List<String> and serialize it as an array. That would remove the comma problem entirely, but it changes the stored format, and anything already reading "permissions" as a string would break. So the field stays a string, and the new methods parse and rebuild it.

hasPermission trims its argument and compares case-sensitively against the trimmed entries. Permission names are case-sensitive identifiers on the platform, so a case-insensitive match would be wrong. A null or blank argument returns false. Without that guard, hasPermission("") would answer true for a string like "a,,b", which says nothing useful about the app.

getPermissionCount returns the size of the parsed list and never null. For "a,,b," it returns 3, matching the three entries getPermissions returns. For a null or blank string it returns 0.

addPermission has to enforce what the storage format cannot express. A name containing a comma would come back as two permissions, so I reject it with an IllegalArgumentException, in the same message style as setPackageName and setStatus. Null and blank names are rejected too. A name that is already present is not added a second time, and the method returns false. Otherwise the entry is appended and the list is joined again with ", ". For example, with "a, b" stored, addPermission("android.permission.CAMERA") stores "a, b, android.permission.CAMERA", and getPermissions reads back [a, b, android.permission.CAMERA].

Rejoining also normalizes the spacing of a raw string set through the String overload. "a,b , c" plus "d" becomes "a, b, c, d". This reads back identically apart from the new entry, which is all that matters. An empty middle entry survives the round trip: [a, "", b] joins to "a, , b" and parses back to [a, "", b].

removePermission is lenient rather than strict. A null or blank argument simply returns false, because removing something that cannot be present is not an error. It removes every occurrence of the trimmed name, since a raw string could contain duplicates, and it returns whether anything was removed. If nothing was removed, the stored string is left exactly as it was. If the last permission is removed, I store null rather than "". The parser reads both as no permissions, and null keeps the "unset" state the constructor starts from.

setPermissions(List) itself does not change its storage. It still joins with ", ", still lets a comma inside an entry split into several entries as its comment says, and still fails on a null list as it does today. I only update its javadoc and comment so that they state that an empty list now reads back as no permissions. The javadoc of setPermissions(String) and of getPermissions gets the same clarification. The class comment briefly explains the comma-separated storage that the permission methods work on.

A test should cover the following. An empty list, "" and "   " each make getPermissions return null and getPermissionCount return 0. "a,b , c" and "a,,b," keep their current results. addPermission rejects null, blank and comma-containing names, refuses duplicates, and appends otherwise. removePermission removes all duplicates, leaves the string untouched on a miss, and leaves getPermissions null after the last removal. hasPermission matches across the spacing of a raw string but is case-sensitive.

@@ -10,6 +10,10 @@
 
 /**
  * InstalledApplicationInfo data structure.
+ * <p>
+ * The requested permissions are kept as a single comma separated string, which is the form that is
+ * serialized. The permission methods of this class parse and rebuild that string, so single
+ * permissions can be checked, added and removed without the caller handling the separator.
  *
  */
 public class InstalledApplicationInfo {
@@ -55,6 +59,16 @@
      */
     @SerializedName("status")
     private ApplicationStatus mStatus;
+
+    /**
+     * Separator used to split the stored permissions.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
+    /**
+     * Separator used to join permissions before they are stored.
+     */
+    private static final String PERMISSION_JOINER = ", ";
 
 
     /**
@@ -72,7 +86,8 @@
 
     /**
      * This overload stores the raw string unchanged. getPermissions later splits it on commas and
-     * trims each part. For example, "a,b , c" is read back as [a, b, c].
+     * trims each part. For example, "a,b , c" is read back as [a, b, c]. A null, empty or blank
+     * string is read back as no permissions.
      */
     public final void setPermissions(String permissions) {
         mPermissions = permissions;
@@ -175,21 +190,16 @@
     /**
      * Gets the permissions of the application.
      * The permission of the applications in an array of string.
-     *
-     * @return List of {@link String} representing the permissions requested by the application
+     * An application that requests no permissions, including one set with an empty list or a
+     * blank string, returns null.
+     *
+     * @return List of {@link String} representing the permissions requested by the application,
+     * or null when there are none
      */
     public final List<String> getPermissions() {
         // A new list is built on every call, so changing the returned list does not change the
         // stored permissions.
-        List<String> permissionList = new ArrayList<String>();
-        if (mPermissions != null) {
-            // With limit 0, trailing empty parts are dropped but empty parts in the middle are
-            // kept. For example, "a,,b," yields [a, "", b].
-            final String[] gotPermissions = mPermissions.split(",", 0);
-            for (int i = 0; i < gotPermissions.length; i++) {
-                permissionList.add(gotPermissions[i].trim());
-            }
-        }
+        List<String> permissionList = parsePermissions();
 
         // An empty result is returned as null, not as an empty list, so callers must check for
         // null.
@@ -201,15 +211,97 @@
 
     /**
      * Sets the permissions of the application.
-     * List of permissions can't be null. The app can be installed without permissions.
+     * List of permissions can't be null. The app can be installed without permissions: an empty
+     * list is read back as no permissions.
      *
      * @param permissions List of {@link java.lang.String} that contains the permissions that the application requests.
      */
     public final void setPermissions(List<String> permissions) {
         // Entries are joined with ", ". The getter splits on the comma and trims, so ["a", "b"] is
         // stored as "a, b" and read back as [a, b]. An entry that itself contains a comma is read
-        // back as several entries.
-        mPermissions = TextUtils.join(", ", permissions);
+        // back as several entries. An empty list is stored as an empty string, which the getter
+        // reads back as no permissions.
+        mPermissions = TextUtils.join(PERMISSION_JOINER, permissions);
+    }
+
+    /**
+     * Checks whether the application requests the given permission.
+     * The name is trimmed before the comparison, which is case sensitive.
+     *
+     * @param permission {@link String} name of the permission to look for
+     * @return true if the application requests the permission, false otherwise or when the name
+     * is null or blank
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        final String name = permission.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return parsePermissions().contains(name);
+    }
+
+    /**
+     * Gets the number of permissions requested by the application.
+     * The count matches the size of the list returned by {@link #getPermissions()}, and is 0
+     * when that method returns null.
+     *
+     * @return number of permissions requested by the application
+     */
+    public final int getPermissionCount() {
+        return parsePermissions().size();
+    }
+
+    /**
+     * Adds a single permission to the permissions of the application.
+     * The name is trimmed before it is stored. A permission that is already present is not
+     * added again.
+     *
+     * @param permission {@link String} name of the permission to add
+     * @return true if the permission was added, false if it was already present
+     * @throws java.lang.IllegalArgumentException in case the provided parameter is null, blank or
+     *                                            contains a comma
+     */
+    public final boolean addPermission(String permission) {
+        final String name = checkPermissionName(permission);
+        List<String> permissionList = parsePermissions();
+        if (permissionList.contains(name)) {
+            return false;
+        }
+        permissionList.add(name);
+        mPermissions = joinPermissions(permissionList);
+        return true;
+    }
+
+    /**
+     * Removes a single permission from the permissions of the application.
+     * The name is trimmed before the comparison, and every occurrence of it is removed.
+     *
+     * @param permission {@link String} name of the permission to remove
+     * @return true if the permission was present and removed, false otherwise or when the name
+     * is null or blank
+     */
+    public final boolean removePermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        final String name = permission.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        List<String> permissionList = parsePermissions();
+        boolean removed = false;
+        while (permissionList.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            // Nothing matched, so the stored permissions are left exactly as they are.
+            return false;
+        }
+        mPermissions = joinPermissions(permissionList);
+        return true;
     }
 
     /**
@@ -236,4 +328,59 @@
         mStatus = status;
     }
 
+    /**
+     * Parses the stored permissions into a new list, which is empty when there are none.
+     *
+     * @return List of {@link String} with the trimmed permissions
+     */
+    private List<String> parsePermissions() {
+        List<String> permissionList = new ArrayList<String>();
+        if (mPermissions == null || mPermissions.trim().length() == 0) {
+            // Nothing stored, or an empty string such as the one produced by joining an empty
+            // list. Splitting it would yield a single empty permission.
+            return permissionList;
+        }
+        // With limit 0, trailing empty parts are dropped but empty parts in the middle are
+        // kept. For example, "a,,b," yields [a, "", b].
+        final String[] gotPermissions = mPermissions.split(PERMISSION_SEPARATOR, 0);
+        for (int i = 0; i < gotPermissions.length; i++) {
+            permissionList.add(gotPermissions[i].trim());
+        }
+        return permissionList;
+    }
+
+    /**
+     * Joins permissions into the stored form.
+     *
+     * @param permissionList List of {@link String} with the permissions to store
+     * @return {@link String} with the joined permissions, or null when the list is empty
+     */
+    private static String joinPermissions(List<String> permissionList) {
+        if (permissionList.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PERMISSION_JOINER, permissionList);
+    }
+
+    /**
+     * Validates a single permission name so that it can be stored and read back unchanged.
+     *
+     * @param permission {@link String} name of the permission
+     * @return {@link String} with the trimmed name
+     * @throws java.lang.IllegalArgumentException in case the name is null, blank or contains a comma
+     */
+    private static String checkPermissionName(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("InstalledApplicationInfo parameter 'permission' can not be null");
+        }
+        final String name = permission.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("InstalledApplicationInfo parameter 'permission' can not be empty");
+        }
+        if (name.contains(PERMISSION_SEPARATOR)) {
+            throw new IllegalArgumentException("InstalledApplicationInfo parameter 'permission' can not contain a comma");
+        }
+        return name;
+    }
+
 }
